The totem overlay for the undying sword only appears while the sword is in the main hand. If the player moves it to the off hand, the three totem icons disappear even though the sword is still held. The overlay should show whenever the player holds the sword in either hand. Nothing else about it should change: not its position, the icon count, the spacing or the texture. The drawing code also repeats the same bind-and-draw pair three times with literal offsets. That makes the row awkward to adjust, so it should be expressed once.

Today the handler filters for the non-cancelable HELMET overlay event and halves the resolution to get posX and posY. It then reads the client player from Minecraft.func_71410_x().field_71439_g. The gate is a single expression. If the player is an EntityLivingBase, it takes the main-hand stack via func_184614_ca; otherwise it takes the empty stack ItemStack.field_190927_a. It compares that stack's item with the item of a fresh MCreatorUndyingSword3 stack. Only the main hand is ever looked at. A player who carries the sword in the off hand, which is a natural place for a passive "undying" item, gets no indicator at all. The sword's effect probably does not depend on which hand holds it, so hiding the icons there reads as a bug rather than a design choice.

The second weakness is the drawing itself. The same two statements appear three times. One binds a new ResourceLocation for the totem texture, and one calls func_73729_b with posX + 99, posX + 117 or posX + 135 and posY + 99. The 18-pixel step and the count of three exist only implicitly in those literals. Any change to the row means touching six lines consistently.

My plan is to move the "is the sword held" decision into a small static helper inside GUIRenderEventClass. It checks the main hand via func_184614_ca and the off hand via func_184592_cb, and compares each stack's item against the sword's item. The helper keeps the existing null safety. A null player fails the instanceof EntityLivingBase test, and the helper returns false straight away. The old code reached the same result by comparing the empty stack's item with the sword's item, which never matches. I considered extending the inline ternary to cover the off hand too. Two ternaries joined by an or, each with its own empty-stack fallback, would be hard to read. A helper with an early return says the same thing plainly. The helper needs the Item type for a local variable, so Item must be imported.

For the row, I put the layout into constants on GUIRenderEventClass: the texture, an icon count of 3, a step of 18, and offsets of 99 and 99. A loop then binds and draws each icon at posX + 99 + i * 18, posY + 99. I keep the bind inside the loop, so the existing comment about binding before each draw stays true. The texture location becomes one static final ResourceLocation instead of being built three times per frame. This falls out of naming the texture once; it is not a separate goal. The 256 by 256 source region passed to func_73729_b stays exactly as it is.

Take a 427 by 240 resolution with the sword in the main hand. posX is 213 and posY is 120. Under the present lines the icons are drawn at x 312, 330 and 348, all at y 219. Under the new lines the loop runs i = 0, 1 and 2, giving 213 + 99 + 0, 213 + 99 + 18 and 213 + 99 + 36. That is again 312, 330 and 348, at y 120 + 99 = 219. Now take the same resolution with an empty main hand and the sword in the off hand. The present gate compares the empty stack's item with the sword and draws nothing. The new helper sees a match in func_184592_cb and draws the same three icons at the same positions.

For edge cases, the sword in both hands draws the row once, not twice, because the helper returns a single boolean. A damaged or stacked sword still matches, since only func_77973_b is compared, as before. A missing player draws nothing, as before. The event filter and the posX and posY arithmetic are untouched.

The comments in the handler have to follow the code. The one explaining the empty-stack comparison no longer describes the handler. I replace it with a note that a null player draws nothing, and the helper's own doc comment carries the instanceof explanation. The comment about comparing only the item type gains the point that either hand counts. The comment listing offsets 99, 117 and 135 stays accurate, because the loop produces exactly those values.

A test should fix three cases for a 427-wide screen: main hand only, off hand only, and both hands. Each should yield one row at x 312, 330 and 348. An empty-handed or null player should draw nothing.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -34,6 +35,14 @@
    }
 
    public static class GUIRenderEventClass {
+      // Layout of the totem row: ICON_COUNT icons, ICON_STEP pixels apart, the first one at
+      // (ICON_OFFSET_X, ICON_OFFSET_Y) from the screen centre.
+      private static final ResourceLocation TOTEM_TEXTURE = new ResourceLocation("useless_sword:textures/undyingtotem.png");
+      private static final int ICON_COUNT = 3;
+      private static final int ICON_STEP = 18;
+      private static final int ICON_OFFSET_X = 99;
+      private static final int ICON_OFFSET_Y = 99;
+
       @SubscribeEvent(
          priority = EventPriority.NORMAL
       )
@@ -46,25 +55,35 @@
             // gives posX = 213.
             int posX = event.getResolution().func_78326_a() / 2;
             int posY = event.getResolution().func_78328_b() / 2;
-            // A null player fails the instanceof test, so the empty stack is compared instead of
-            // dereferencing null.
+            // A null player holds nothing, so no icons are drawn.
             EntityPlayerSP entity = Minecraft.func_71410_x().field_71439_g;
-            // Only the item type is compared, so any count or damage of MCreatorUndyingSword3
-            // matches.
-            if ((entity instanceof EntityLivingBase ? entity.func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(MCreatorUndyingSword3.block, 1)).func_77973_b()) {
+            // The sword counts in either hand, and only the item type is compared, so any count or
+            // damage of MCreatorUndyingSword3 matches.
+            if (isHoldingUndyingSword(entity)) {
                // Binding comes before each draw because the draw uses whatever texture is bound at
                // that moment.
-               Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("useless_sword:textures/undyingtotem.png"));
                // Icons sit at x offsets 99, 117 and 135, an 18-pixel step, all at y offset 99; for
                // posX = 213 they start at 312, 330 and 348.
-               Minecraft.func_71410_x().field_71456_v.func_73729_b(posX + 99, posY + 99, 0, 0, 256, 256);
-               Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("useless_sword:textures/undyingtotem.png"));
-               Minecraft.func_71410_x().field_71456_v.func_73729_b(posX + 117, posY + 99, 0, 0, 256, 256);
-               Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("useless_sword:textures/undyingtotem.png"));
-               Minecraft.func_71410_x().field_71456_v.func_73729_b(posX + 135, posY + 99, 0, 0, 256, 256);
+               for (int i = 0; i < ICON_COUNT; ++i) {
+                  Minecraft.func_71410_x().field_71446_o.func_110577_a(TOTEM_TEXTURE);
+                  Minecraft.func_71410_x().field_71456_v.func_73729_b(posX + ICON_OFFSET_X + i * ICON_STEP, posY + ICON_OFFSET_Y, 0, 0, 256, 256);
+               }
             }
 
          }
       }
+
+      /**
+       * True when the player holds MCreatorUndyingSword3 in the main hand or the off hand. A null
+       * player fails the instanceof test and is treated as holding nothing.
+       */
+      @SideOnly(Side.CLIENT)
+      private static boolean isHoldingUndyingSword(EntityPlayerSP entity) {
+         if (!(entity instanceof EntityLivingBase)) {
+            return false;
+         }
+         Item sword = (new ItemStack(MCreatorUndyingSword3.block, 1)).func_77973_b();
+         return entity.func_184614_ca().func_77973_b() == sword || entity.func_184592_cb().func_77973_b() == sword;
+      }
    }
 }
